A vector request composer can build only one request. The query, conditions, query geometry and feature style elements handed to the constructor are attached directly to the tree the first build returns. Because JDOM allows an element only one parent, a second build throws. An element that already belongs to another document fails on the very first call. A caller that wants several requests from one composer, or whose elements live elsewhere, cannot get them. Building should be repeatable and leave the caller's elements where they are. Each result should be an independent tree.

Today build creates a fresh MapVectorRequest, coordinate-system wrapper, layer and response constraints on every call. The elements the caller handed to the constructor are different. queryElement, conditionsElement, queryGeometryElement and featureStyleElement go straight into the layer through layer.addContent. createFeatureStyle says so in its own comment: it returns the caller's element itself, not a copy. The constructor comment spells out the consequence, that each build call needs detached elements. In practice that means a composer is good for exactly one build.

The cause is JDOM's parent rule. addContent on an element that already has a parent throws an IllegalAddException, and it does not move the element silently. Take a composer whose query element is not a ClientQuery, with conditions present and rendition requested. The first build attaches queryElement, conditionsElement and, through createFeatureStyle, featureStyleElement to a layer. The second build reaches layer.addContent(queryElement) and fails, because queryElement now sits in the first result. The same failure hits the first call when a caller passes a conditions element it pulled out of a parsed template document without detaching it.

There is a quieter consequence too. Because the returned tree holds the caller's own objects, anything the caller later does to its query or conditions element rewrites a request it may already have serialised or queued. The tree build returns is not independent of the composer's inputs.

What I want is for build to work on deep copies of those four elements. The tree it returns then shares no node with the constructor's arguments or with earlier results, and the arguments keep whatever parent they had. JDOM's Element.clone already gives a deep, parentless copy. In the JDOM 1 API this file imports it returns Object, so a cast to Element is needed. I will put that behind one small private static helper that returns null for null. With the helper, every place that adds a caller element reads the same way and the null handling stays where it was.

I did consider detach instead of clone. detach would let the second build succeed, but it would pull the element out of the first result and out of the caller's own document, so earlier requests would lose their query or conditions without warning. That is worse than today's exception. Copying once in the constructor is also not enough on its own. The copy would still be attached by the first build, so a copy per build is needed anyway, and copying at build time alone covers it. Copying at build time also means a caller who adjusts its conditions element between builds gets the adjustment in the next request, which is what the constructor comment will now say.

While I am in build anyway, I want it to read as a sequence of the three envelope parts rather than one long method with both query kinds inlined. The coordinate-system wrapper moves into its own helper. Layer assembly splits into a dispatcher that looks at queryElement's name and two builders, one for the ClientQuery layout and one for everything else. The order of children stays exactly as it is now. In the ClientQuery layer that is query, conditions, then feature style only if one was given. In the other layer it is query, optional query geometry, RequiredColumns, conditions, then FeatureStyle when getRendition is true and TextLabels when getLabelRendition is true. The envelope still holds MapCoordSys, the layer and the response constraints in that order, and build still returns the RequestEnvelope rather than the MapVectorRequest.

createFeatureStyle changes in one spot. When featureStyleElement is non-null it hands back a copy instead of the element itself. When it is null it still builds a new FeatureStyle element around the style column from the table description. Its comment has to change with it, and so does the comment in the layer code about how featureStyleElement reaches the non-ClientQuery layer.

Null behaviour must not shift. queryElement must still be non-null, since getName is called on it before anything is copied. For conditionsElement, the copy helper passes null through, and the static type is still Element. The same addContent(Content) overload is called with null, as before, so whatever JDOM does with a null argument today it still does. queryGeometryElement and the ClientQuery feature style keep their explicit null checks, and the copy happens inside them.

createRequiredColumns is protected and may be overridden. It is called at the same point with the same arguments. Its result is added as returned, because the composer builds that element itself and it is not a caller template. The coordinate-system helper relies on CoordSysXMLCreator.createXML producing a new element per call. That is probably so, since build already called it once per build, but it is worth checking before relying on repeat builds in a test.

Here is what a caller will notice. After build, the elements passed to the constructor have the same parent they had before, usually none, instead of sitting inside the returned layer. Elements that already belong to another tree are accepted. A second, third or further build on the same composer succeeds and produces a structurally identical request. Code that modified the caller's element after build in order to change the already-built request would stop working. Nothing in the class suggests anyone relies on that, and the old constructor comment treated the attachment as a restriction rather than a feature.

The file header, the constructor comment and the build comment all describe the elements as attached or imply one build per composer. All of them are reworded so that none stays false. getDocType already clones its shared DocType for the same parent-rule reason. After this, the rest of the class follows the same rule, which keeps the two halves of the class consistent.

A test should build twice from one composer configured with a non-ClientQuery element, conditions, a query geometry, a feature style and rendition on. Both outputs should serialise to the same text, and queryElement.getParent() should still be null afterwards. A second case should put the conditions element inside another parent element first and check that build succeeds and the original parent still contains it. A third should add an attribute to the query element in the first result and check that neither the caller's element nor a second result carries it. A ClientQuery case should check that the feature style in the layer is a distinct object equal in content to the one passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds a JDOM request tree for vector map data: build wraps a MapVectorRequest in a
  * RequestEnvelope holding the map coordinate system, one request layer and the response
- * constraints. The layer's contents come from the elements handed to the constructor, plus
- * required columns, feature style and text labels derived from QueryParams and the
- * TableDescHelper. getDocType supplies the matching DTD declaration for the document the caller
- * builds around the result.
+ * constraints. The layer's contents come from copies of the elements handed to the
+ * constructor, plus required columns, feature style and text labels derived from QueryParams
+ * and the TableDescHelper. Every build call yields a fresh tree that shares no nodes with the
+ * constructor's elements or with earlier results, so one composer can build any number of
+ * requests. getDocType supplies the matching DTD declaration for the document the caller builds
+ * around the result.
  */
 package com.zalberio.xmlprot.mxtj;
 
@@ -30,6 +32,7 @@
 	private static final DocType docType =
 	new DocType(Tags.MAP_VECTOR_REQUEST, Tags.MI_XML_Protocol_MapVectorRequest_4_0_DTD);
 
+	// Caller-supplied templates; build only ever adds deep copies of them to a request.
 	private Element queryElement = null;
 	private Element conditionsElement = null;
 	private Element queryGeometryElement = null;
@@ -45,9 +48,11 @@
 	private com.zalberio.coordsys.CoordSys coordSys = null;
 
 	/**
-	 * The featureStyleElement argument becomes the feature style element. Elements passed in here get
-	 * attached to the built request, and JDOM rejects an element that already has a parent. Each
-	 * build call therefore needs detached elements.
+	 * The featureStyleElement argument becomes the feature style element. The elements passed in
+	 * here are never attached to a built request: build works on deep copies, so they may already
+	 * belong to another document, they keep their place after build, and the same composer can
+	 * build repeatedly. Changes made to them after construction show up in the next build, not in
+	 * requests built earlier.
 	 */
 	public VectorRequestComposer(Element queryElement, Element conditionsElement,
 	Element queryGeometryElement, Element featureStyleElement, TableDescHelper tableDescHelper,
@@ -67,61 +72,97 @@
 	 * The layer's child sequence depends on the query kind: a ClientQuery layer holds the query,
 	 * the conditions and, if given, the feature style, while any other query adds the optional
 	 * query geometry, RequiredColumns, and feature style and text labels only when QueryParams
-	 * asks for rendition or label rendition. Children appear in the output in the order they are
-	 * added here.
+	 * asks for rendition or label rendition. Children appear in the output in the order the layer
+	 * helpers add them. Caller elements enter the layer only as deep copies, so build may be
+	 * called any number of times and each result is independent of the others.
 	 */
 	public Element build() throws Exception {
 		Element vectorRequest = new Element(Tags.MAP_VECTOR_REQUEST);
 
 		// coordsys
+		vectorRequest.addContent(createCoordSys());
+
+		vectorRequest.addContent(createRequestLayer());
+
+		vectorRequest.addContent(createResponseConstraints());
+
+		// The caller gets the envelope, not the MapVectorRequest, which is its only child.
+		return new Element(Tags.REQUEST_ENVELOPE).addContent(vectorRequest);
+	}
+
+	/**
+	 * Wraps the composer's coordinate system in a fresh MapCoordSys element.
+	 */
+	private Element createCoordSys() throws Exception {
 		Element coordSysElement = new Element(Tags.MAP_COORD_SYS);
 		coordSysElement.addContent(CoordSysXMLCreator.createXML(coordSys));
-		vectorRequest.addContent(coordSysElement);
-
+		return coordSysElement;
+	}
+
+	/**
+	 * queryElement must be non-null, as getName is called on it; its name alone picks the
+	 * layer layout.
+	 */
+	private Element createRequestLayer() throws Exception {
+		if (queryElement.getName().equals(Tags.CLIENT_QUERY))
+		{
+			return createClientQueryLayer();
+		}
+		return createQueryLayer();
+	}
+
+	/**
+	 * A ClientQuery layer: copies of the query, the conditions and, if given, the feature style.
+	 */
+	private Element createClientQueryLayer() {
 		Element layer = new Element(Tags.MAP_VECTOR_REQUEST_LAYER);
-
-		// queryElement must be non-null, as getName is called on it; its name alone picks the
-		// branch.
-		if (queryElement.getName().equals(Tags.CLIENT_QUERY))
-		{
-			layer.addContent(queryElement);
-			layer.addContent(conditionsElement);
-			if (featureStyleElement != null) { layer.addContent(featureStyleElement); }
-		}
-		else
-		{
-			layer.addContent(queryElement);
-
-			if (queryGeometryElement != null) { layer.addContent(queryGeometryElement); }
-
-			// columns
-			Element requiredCols = createRequiredColumns(attributeNames, queryParams);
-			if (requiredCols != null) {
-				layer.addContent(requiredCols);
-			}
-
-			layer.addContent(conditionsElement);
-
-			// In this branch featureStyleElement is used only through createFeatureStyle, which
-			// builds a style column from the table description when it is null.
-			if (queryParams.getRendition())
-			{
-				layer.addContent(createFeatureStyle());
-			}
-
-			if (queryParams.getLabelRendition())
-			{
+		layer.addContent(copyOf(queryElement));
+		layer.addContent(copyOf(conditionsElement));
+		if (featureStyleElement != null) { layer.addContent(copyOf(featureStyleElement)); }
+		return layer;
+	}
+
+	/**
+	 * Any other query: copies of the query and the optional query geometry, RequiredColumns, a
+	 * copy of the conditions, then feature style and text labels when QueryParams asks for
+	 * rendition or label rendition.
+	 */
+	private Element createQueryLayer() throws Exception {
+		Element layer = new Element(Tags.MAP_VECTOR_REQUEST_LAYER);
+		layer.addContent(copyOf(queryElement));
+
+		if (queryGeometryElement != null) { layer.addContent(copyOf(queryGeometryElement)); }
+
+		// columns
+		Element requiredCols = createRequiredColumns(attributeNames, queryParams);
+		if (requiredCols != null) {
+			layer.addContent(requiredCols);
+		}
+
+		layer.addContent(copyOf(conditionsElement));
+
+		// In this branch featureStyleElement is used only through createFeatureStyle, which
+		// copies it, or builds a style column from the table description when it is null.
+		if (queryParams.getRendition())
+		{
+			layer.addContent(createFeatureStyle());
+		}
+
+		if (queryParams.getLabelRendition())
+		{
 			layer.addContent(createTextLabels());
-			}
-		}
-
-		vectorRequest.addContent(layer);
-
-		vectorRequest.addContent(createResponseConstraints());
-
-		// The caller gets the envelope, not the MapVectorRequest, which is its only child.
-		return new Element(Tags.REQUEST_ENVELOPE).addContent(vectorRequest);
-  	}
+		}
+		return layer;
+	}
+
+	/**
+	 * Returns a deep, parentless copy of the given element, or null for null, so that a caller's
+	 * element can enter any number of built trees without being moved from where it is.
+	 */
+	private static Element copyOf(Element element) {
+		if (element == null) { return null; }
+		return (Element)element.clone();
+	}
 
   	public DocType getDocType()
   	{
@@ -190,15 +231,16 @@
 	}
 
 	/**
-	 * Returns the caller's element itself, not a copy, so that element ends up attached to the
-	 * layer.
+	 * Returns a copy of the caller's element when one was given, so the caller's element itself
+	 * never ends up attached to the layer; otherwise a new FeatureStyle element holding the style
+	 * column from the table description.
 	 */
 	private Element createFeatureStyle() throws Exception {
 
 		Element aFeatureStyleElement=null;
 
 		if (featureStyleElement!=null) {
-			aFeatureStyleElement=featureStyleElement;
+			aFeatureStyleElement=copyOf(featureStyleElement);
 		}
 		else {
 			aFeatureStyleElement = new Element(Tags.FEATURE_STYLE);
